The order window test only covers touch groups that all have articles. Nothing checks what the window does when a group has none. Tapping such a group should show an empty article grid. Switching back to a stocked group should show its articles again, with no stale buttons and no exception. A regression here would leave waiters with wrong or missing buttons on the till.

The single test fills two touch groups, Pice and Hrana, and gives both of them articles. It then taps through them and checks the basket and the total on the review. Every group it visits has at least one article. So the grid in panelArtikliGrid is only ever rebuilt from a non-empty list. The case where the query for a group returns nothing is never exercised. In that case the grid could keep the previous group's buttons, throw while laying out, or fail to refill when the user returns.

The new case is a second test method, not extra steps in the existing one. The existing test already chains several assertions through the array r. Mixing a third, empty group into it would change its counts ("2/1") and blur what each assertion means. A separate test also starts from a fresh BlagajnaOkolina.pripremi(), so the only data present is one article in group 1 and nothing in group 2. Building and showing the window is the same invokeAndWait block in both tests. I move that into a small private helper next to red, which returns the shown Mac. The existing test keeps its inline block and its behaviour.

The new test reads the grid size three times on the event thread: once at start, once after tapping group 2, and once after tapping group 1 again. The values are joined the same way the first test joins them. With Kava as the only article in group 1, the expected string is "1/0/1". If the empty group left Kava's button in place, the result would be "1/1/1". If the return to group 1 did not refill the grid, it would be "1/0/0". An exception from an empty result set would propagate out of invokeAndWait and fail the test. The test reaches the group buttons by index through grupe.getComponent(1). This relies on the window probably drawing a button for every row of GrupeZaTouch, including groups with no articles. I take that as the wanted behaviour: the group exists and the waiter should be able to tap it.

I deliberately leave out pressing NAPLATA with an empty basket. That path may open a modal dialog on the event thread and block invokeAndWait, so it needs its own handling.

The helper uses the same one-element-array pattern the file header describes, because the lambda cannot assign a local. It declares throws Exception just as the tests do, since invokeAndWait throws checked exceptions. No new imports are needed: JPanel, SwingUtilities, klik and assertEquals are already imported. No existing assertion is touched or loosened.

@@ -29,6 +29,16 @@
         Container kontrola = (Container) ((Container) kosarica.getComponent(i)).getComponent(1);
         return ((JLabel) kontrola.getComponent(1)).getText() + "/"
                 + ((JLabel) kontrola.getComponent(3)).getText().replace(',', '.');
+    }
+
+    /** Builds and shows the order window on the event thread. */
+    private static Mac prozor() throws Exception {
+        Mac[] m = new Mac[1];
+        SwingUtilities.invokeAndWait(() -> {
+            m[0] = new Mac();
+            m[0].setVisible(true);
+        });
+        return m[0];
     }
 
     @Test
@@ -73,4 +83,26 @@
         assertEquals("2/11.00 EUR", r[2]);
         assertEquals("15.00 EUR", r[3]);
     }
+
+    @Test
+    void aTouchGroupWithoutArticlesShowsAnEmptyGridAndSwitchingBackRestoresTheArticles() throws Exception {
+        BlagajnaOkolina.pripremi();
+        BlagajnaOkolina.sql("INSERT INTO GrupeZaTouch (Grupa, Naziv) VALUES (1, 'Pice'), (2, 'Desert')");
+        BlagajnaOkolina.artikl("SkladisteMP1", "1001", "Kava", "2.00", 1, "0", 1);
+
+        Mac m = prozor();
+        JPanel grupe = BlagajnaOkolina.polje(m, "panelGrupe");
+        JPanel artikli = BlagajnaOkolina.polje(m, "panelArtikliGrid");
+        String[] r = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            // Group 1 starts with Kava alone. Group 2 has no articles, so its grid must be empty
+            // rather than keep Kava's button, and going back to group 1 must show Kava again.
+            r[0] = artikli.getComponentCount() + "";
+            klik(grupe.getComponent(1));
+            r[0] += "/" + artikli.getComponentCount();
+            klik(grupe.getComponent(0));
+            r[0] += "/" + artikli.getComponentCount();
+        });
+        assertEquals("1/0/1", r[0]);
+    }
 }
